The engine interface declares its own error codes, ERR_CONN through ERR_MCALEN, ERR_MCAVERIFY and ERR_KEYBLOCK, but gives no way to turn one of them into readable text or to recognise it. The shared error table has no entry for -1 to -10, so a caller gets the generic "unlisted device error" text. ERR_MCAVERIFY is positive, so "negative means engine error" is wrong. Callers need a lookup on the interface that gives the description of each of these codes and says whether a code is one of them. The existing table's output must not change.

The interface holds a block of int constants for failures the engine reports itself: -1 to -10 for connection, length, divergence, version, index, type, missing-key and MAC-length problems, 1001 for a failed MAC checksum, and a byte constant 0x15 for a wrong key block. Each has a short Chinese comment that says what it means, but that text lives only in source comments. The Javadoc on ERR_CONN says plainly that the shared error table has no entry for -1 to -10, so getErrorDesc(-1) answers "-1:错误列表中未描述的加密设备错误". A lost connection is therefore reported as an undescribed device error.

The second weakness is classification. The Javadoc on ERR_MCAVERIFY warns that the code is positive, so a negative-only check misses it. ERR_KEYBLOCK is positive too, 21, and it shares its value with the device status byte 0x15. A caller that wants to know whether an exception came from the engine's own checks or from the device has nothing to ask. It would have to copy the list of constants and keep it in step by hand.

I want both answers to live where the codes are defined. Static methods on the interface fit. The project already uses lambdas, so interface static methods are available, and static methods leave the contract that SJY49Engine implements alone. No implementing class needs to change, and every existing call keeps its signature.

The other obvious route is to add rows for -1 to -10 to the shared error table. I am not taking it. The current behaviour of getErrorDesc(-1) is documented in this interface, and a test probably pins the table's wording for device codes. That table is keyed by device status, and mixing engine-local codes into it would hide the distinction this feature is meant to expose. A second route is a default method on Engine, but the lookup does not depend on an engine instance. Making it an instance method would force callers to hold an engine just to read a code. A static method is the honest shape.

The lookup is a switch on the constants themselves, so the case labels cannot drift from the values. It returns null for any code the interface does not define. A caller can then fall back to the shared table instead of receiving a made-up string. The classification method is defined as "has a description here", so one list decides both answers. For the texts I reuse the existing comments and add "错误" where the comment is only a noun: 密钥版本 becomes 密钥版本错误, 密钥长度 becomes 密钥长度错误, and the key type comment becomes 密钥类别错误. The connection text stays 连接加密机问题, and the key block text matches its comment, 密钥区号错误.

ERR_KEYBLOCK is declared as a byte. A byte compile-time constant is a legal case label in a switch on int, because it is a constant expression assignable to int. A call with 21 therefore lands on the key block case. Codes are ints everywhere, as in the test that expects code 21 with "密钥区号错误" from HSMGenerateWK, so taking an int is right. A caller holding a raw status byte that has gone negative, say (byte) 0xF0, would pass -16. That value matches no case and gets null, which is correct because no engine code has that value.

There is one real overlap. 21 is both ERR_KEYBLOCK and the device status 0x15, which SJY49GetErr maps to the same key block error. isEngineError(21) returns true. That is acceptable because both sources mean the same thing, but the Javadoc has to say so. Otherwise a reader may think the method tells the two sources apart, which it cannot do for that one value. I also update the comments on ERR_CONN, ERR_MCAVERIFY and ERR_KEYBLOCK to point to the new lookup. The existing sentences stay true, since the shared table is untouched, and the interface's class comment gains a line about the new helpers.

Two examples. For code -1, the shared table gives "-1:错误列表中未描述的加密设备错误" today and still will. The new lookup gives "连接加密机问题", and isEngineError(-1) is true. For code 1001, a check like code < 0 says false today. The new classification says true, with description "MAC计算CHECKSUM校验错误". A device status such as 0x23, which the key calculation test expects to be described by SJY49GetErr, gives null from the new lookup and false from the classification. The caller then knows to ask the device table.

Boundaries need care because the range is not contiguous. -11 and 0 return null. -10 returns "计算MAC或密钥校验值长度错误". 1000 and 1002 return null. Nothing here checks a range like code >= -10, so a new constant added later must also get a case label. I will note that in the lookup's Javadoc.

A test should cover each constant: every ERR_* value gives a non-null description and isEngineError true. It should check 0, -11, 1000 and 0x23 give null and false. Next to the existing check of getErrorDesc(-1), it should confirm the shared table's text for -1 is unchanged, so the new lookup cannot quietly replace it. It should also assert that the byte constant and the int 21 reach the same description.

Nothing else in the program has to change. Exception codes, messages and the shared table stay exactly as they are. InitParams, EngineFactory and the service code keep using EngineType_SJY49 as before. The new methods are additions only, and existing callers see them only if they choose to call them.

@@ -2,13 +2,17 @@
 
 /**
  * 加密机操作引擎接口，定义加密机设备操作的接口方法
+ * 
+ * <p>本接口同时定义引擎自身产生的错误码（ERR_*），并通过
+ * {@link #getEngineErrorDesc(int)} 与 {@link #isEngineError(int)} 提供这些错误码的描述与识别。</p>
  * 
  */
 public interface Engine {
 
     /**
      * Codes -1 to -10 have no entry in the ErrorCode table, so getErrorDesc(-1) returns
-     * "-1:错误列表中未描述的加密设备错误".
+     * "-1:错误列表中未描述的加密设备错误". Use {@link #getEngineErrorDesc(int)} to get their
+     * descriptions.
      */
     public static final int ERR_CONN = -1; //连接加密机问题
 
@@ -31,13 +35,14 @@
     public static final int ERR_MCALEN = -10; //计算MAC或密钥校验值长度错误
 
     /**
-     * This code is positive, so a check for negative values alone does not catch it.
+     * This code is positive, so a check for negative values alone does not catch it;
+     * {@link #isEngineError(int)} does recognise it.
      */
     public static final int ERR_MCAVERIFY = 1001; //MAC计算CHECKSUM校验错误
 
     /**
      * This is a byte, not an int. It equals the SJY49 status byte 0x15, which SJY49GetErr maps to
-     * the same key block error.
+     * the same key block error. {@link #getEngineErrorDesc(int)} accepts it as the int 21.
      */
     public static final byte ERR_KEYBLOCK = 0x15; //密钥区号错误
 
@@ -45,6 +50,59 @@
      * This equals the InitParams default EMType and is the only type EngineFactory accepts.
      */
     public static final int EngineType_SJY49 = 8;
+
+    /**
+     * 返回本接口定义的引擎错误码的描述。
+     * 
+     * <p>只识别本接口声明的 ERR_* 常量；新增错误码常量时须同时在此增加对应分支。
+     * 非本接口定义的错误码（如加密机返回的状态码）返回 null，调用方应改用 ErrorCode 中的描述。</p>
+     * 
+     * @param code 错误码
+     * @return 错误描述；不是本接口定义的错误码时返回 null
+     */
+    public static String getEngineErrorDesc(int code) {
+        switch (code) {
+        case ERR_CONN:
+            return "连接加密机问题";
+        case ERR_DATALEN:
+            return "数据域长度错误";
+        case ERR_DIVNUM:
+            return "分散次数错误";
+        case ERR_KEYVER:
+            return "密钥版本错误";
+        case ERR_KEYINDEX:
+            return "密钥物理索引错误";
+        case ERR_KEYTYPE:
+            return "密钥类别错误";
+        case ERR_KEYLEN:
+            return "密钥长度错误";
+        case ERR_KEYNOTEXIST:
+            return "密钥不存在";
+        case ERR_LMKNOTEXIST:
+            return "主密钥不存在";
+        case ERR_MCALEN:
+            return "计算MAC或密钥校验值长度错误";
+        case ERR_MCAVERIFY:
+            return "MAC计算CHECKSUM校验错误";
+        case ERR_KEYBLOCK:
+            return "密钥区号错误";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * 判断错误码是否为本接口定义的引擎错误码。
+     * 
+     * <p>正值的 ERR_MCAVERIFY 与 ERR_KEYBLOCK 同样被识别。注意 ERR_KEYBLOCK 与加密机状态字节 0x15
+     * 数值相同且含义一致，因此对 21 无法区分错误来自引擎还是加密机。</p>
+     * 
+     * @param code 错误码
+     * @return 是引擎错误码返回 true，否则返回 false
+     */
+    public static boolean isEngineError(int code) {
+        return getEngineErrorDesc(code) != null;
+    }
 
     /**
      * 生成KEK
